The player component's bubbling-event table replaces the base view manager's table outright instead of adding to it. Whatever bubbling events the inherited React Native view manager registers for every view are lost for this component, so handlers that rely on them never fire on the player, while they still work on ordinary views. The player's own fifteen events should keep their names and JS handler props exactly as they are, and the inherited events should be exported alongside them. React Native versions whose base class exports nothing must keep working unchanged.

The manager's bubbling-event override builds a fresh map with MapBuilder.builder(), puts fifteen entries into it, and returns the result of build(). Each entry maps a native event name such as "topTime" to a small map whose "phasedRegistrationNames" entry names the JS prop that receives it in the bubbling phase, here onTime. Nothing in the method looks at what the superclass would have returned, so the returned map holds only those fifteen keys.

That matters because the override sits on top of SimpleViewManager, whose ancestors are where React Native can put bubbling events shared by all views. In older releases the base implementation returns null, and then throwing it away costs nothing. Newer releases probably register events there that every native view is expected to support, pointer events being the likely example. A subclass that returns its own map without merging hides those registrations, so the JS side never learns the event names for this component and the matching handlers on the player element stay silent. The fault is in this method, not in the view, since the view only dispatches names and cannot register anything.

The fix I want is to start from the inherited table and lay the player's entries over it. I call super.getExportedCustomBubblingEventTypeConstants(), copy whatever it returns into a new HashMap, then put the player's fifteen entries on top and return that map. HashMap is already imported, so no new import is needed. The inherited value can be null on older React Native versions, so the copy happens only when it is non-null; otherwise the result is exactly what the method returns today.

I considered writing the merged map straight into the inherited map, but the base class may hand back a shared or unmodifiable map, and mutating it would either throw or leak the player's events into other view managers. Copying into a new HashMap avoids both. I also considered rewriting the fifteen entries as a loop over a table of name pairs, which the repetitive shape of the method invites, but that would change far more than the fault calls for and make the fix harder to review. The existing MapBuilder chain stays as it is; only its head and tail change so that its built map is put into the merged result with putAll.

Order of the two putAll calls decides clashes. The inherited entries go in first and the player's entries second, so if a base class ever exports a key that the player also uses, such as a hypothetical "topPlay", the player's mapping to onPlay wins. That preserves every handler name the JS side relies on today, which is the one thing callers must not notice changing.

The builder needs explicit type arguments, String and Object, so its built map can be added to a Map of String to Object without a cast; the nested MapBuilder.of values are maps and fit Object. The inherited value comes back as a raw Map on some React Native versions, so the putAll from it is an unchecked call, which compiles with a warning and behaves correctly because the keys are event-name strings anyway. The method's return type stays the raw Map so the override still matches the base signature across versions.

Take an example. Suppose the base class returns a map holding one entry, keyed "topPointerEnter". Today the method returns fifteen entries and that key is missing, so an onPointerEnter handler on the player never receives anything. After the change the method returns sixteen entries: the pointer entry, untouched, plus the fifteen player entries. Now suppose the base class returns null, as older versions do. Today the result has fifteen entries; after the change it still has the same fifteen, with the same nested structure, because the null branch is skipped.

Nothing else in the manager depends on this method's result, and the package still constructs the manager with a ReactApplicationContext exactly as before, so construction is untouched. The view dispatches events by the same key names, so no change is needed where events are sent.

Two comments describe the table and both need a sentence more. The file header says events flow through the bubbling-event table; it should say the table extends what the base class exports. The method's Javadoc says it registers fifteen events, which stays true, but it should also say inherited entries are kept and that the player's entries win on a shared key. The remark about renaming keys and values still holds.

A test should call the method on a manager built over a base that exports a known bubbling entry and assert that the result contains both that entry and all fifteen player keys, each still mapping "bubbled" to the same handler name. A second case should cover a base that returns null and assert that exactly fifteen keys come back. A third should feed a base entry under a player key, for example "topTime" mapped to some other handler, and assert the result maps it to onTime.

@@ -3,7 +3,8 @@
  * a view per JS element, each @ReactProp setter forwards one JS prop to that view, and
  * onDropViewInstance tears the player down when the element is removed. Events flow the other way
  * through the bubbling-event table, which pairs each native event name with the JS handler prop
- * that receives it. The manager keeps no per-view state; the only value it shares is the
+ * that receives it; that table extends whatever bubbling events the base class already exports
+ * instead of replacing them. The manager keeps no per-view state; the only value it shares is the
  * application context handed to every view it creates.
  */
 package com.evvivan.AkamaiPlayer;
@@ -197,10 +198,17 @@
      * the JS prop that receives it in the bubbling phase, e.g. a "topTime" event reaches the
      * element's onTime handler. Renaming a key here needs the same change wherever the view
      * dispatches that event, and renaming a value changes the JS prop name.
+     * Bubbling events exported by the base class are kept alongside these; when a base entry
+     * shares a key with one of the player's events, the player's mapping wins.
      */
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
-        return MapBuilder.builder()
+        Map<String, Object> events = new HashMap<>();
+        Map inherited = super.getExportedCustomBubblingEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.putAll(MapBuilder.<String, Object>builder()
                 .put(
                         "topTime",
                         MapBuilder.of(
@@ -276,7 +284,8 @@
                         MapBuilder.of(
                                 "phasedRegistrationNames",
                                 MapBuilder.of("bubbled", "onSharePress"))
-                ).build();
+                ).build());
+        return events;
     }
 
     /**
